In the main screen, pressing back ignores how the user got to the current tab. If someone moves from the first tab to the third and presses back, the app goes straight to exiting or to the exit toast. Back should instead return to the previously viewed tabs, most recent first, and reach the exit step only when none is left. A fragment that handles back itself still takes priority. The tab chosen at launch is the starting point, and the order should survive activity recreation. Going back counts as a page view, not as a tab bar event.

Today onBackPressed has only two outcomes. It first asks the current fragment, and if that fragment does not return true, it goes directly to the AppInitHelper.shouldConfirmExit check, which leads either to releaseResources or to a toast. Nothing in between considers that the user may have come from another tab, so back on any tab means leaving the app.

The cause is that the activity only knows one step of its past. The tab-change listener compares the current tab with selectedTabIndex, sends onFlag to the two fragments involved in a switch, and then moves selectedTabIndex on to the new tab. After that, the position that was left is forgotten, so onBackPressed could not go there even if it wanted to.

Take a user who starts on position 0, taps position 2 and then position 3. With the present lines, one back press on position 3 reaches the exit check at once. What I want is that the first press shows position 2, the second shows position 0, and only the third reaches the exit check.

The simplest alternative would be to always jump to position 0 before exiting. That needs no stored order, but it loses position 2 in the example above, and it sends a user who was launched into another tab to a tab they never opened. A small list of visited positions, tabHistory, costs little more and answers the request properly.

The place to record a switch is the else branch of the listener, because that branch already separates a real switch from a tap on the current tab. At that point selectedTabIndex still holds the position being left, since it is updated only after reporting. So rememberTabSwitch can receive both positions there, and a repeated tap on the same tab adds nothing.

I keep each position at most once. When the user switches, the position being entered is removed from tabHistory and the position being left is appended. Without this, somebody alternating between two tabs twenty times would have to press back twenty times before leaving. For the path 0, 2, 3, 2 the list becomes [0], then [0, 2], then [0, 3], so back visits 3, then 0, and then reaches the exit check. It also means that the current tab is never in its own history.

Going back is itself a tab change, and assigning tabhost.currentTab should run the same listener. That is useful, because the fragments still get their onFlag calls. However, the listener would also record the tab being left, and the user would then bounce between two tabs for ever. I therefore set isReturningToTab around the assignment, and rememberTabSwitch does not append while it is true. A finally block clears it, so an exception thrown during the switch cannot leave recording turned off. This relies on the host calling its listener synchronously from the setter, as the platform TabHost does; the host here is probably built on that, but it is worth confirming.

The same flag settles the analytics question. reportTabEvent sends a page event and then a "tabbars" event. Returning to a tab shows that page again, so the page event should still go out. The "tabbars" event most likely counts use of the tab bar, and a back press is not that, so it is skipped while isReturningToTab is true. For ordinary switches and repeated taps both events are sent as they are now.

Launch needs some care. doInitData assigns tabhost.currentTab from the "index" extra, and for a value such as 2 this is a switch away from position 0 as far as the listener is concerned. That would leave [0] in the history, and back would open a tab that the user has not chosen. Clearing tabHistory right after the starting tab is settled makes that tab the starting point, and back from it goes to the exit check exactly as it does today.

Recreation is the other case where the order could get lost, because a new activity instance starts with an empty list. I save the positions as an IntArray in onSaveInstanceState and read them back in onRestoreInstanceState. Restoring the view state may itself change the tab and so record a switch, which is why the saved positions replace the list after the super call instead of being added to it. If the key is absent, the method leaves the list alone.

The restored positions are filtered. A position equal to tabhost.currentTab is dropped, because going back to the tab already on screen would look like a press that does nothing. A position at or beyond tabWidget.tabCount is dropped too, in case the set of tabs is smaller after recreation. Whether the host itself restores its current tab still has to be checked. If it does not, the remaining history is still valid, but back may offer tabs in an order that feels odd from the first tab.

In onBackPressed the order of the checks matters. The fragment keeps its first say, so a fragment that consumes back behaves as before. Only then does returnToPreviousTab run, and it returns false when the list is empty, which lets the existing exit code continue unchanged. Because shouldConfirmExit is not called while there are tabs to return to, any state it may keep about earlier presses is not touched by moving between tabs.

For other code nothing changes in how the activity is started. SplashAdFragment starts MainActivity by its class, and PushProxyActivity only asks ActivityStack whether the activity is present, so neither depends on what back does. The visible difference is for the user: back on a tab reached from another tab no longer heads for the exit at once. The class comment describes back handling, so it has to mention the new step as well.

A test should pin down the path 0, 2, 3 with three back presses giving 2, 0 and then the exit check, and the path 0, 2, 3, 2 giving 3, 0 and then the exit check. It should also cover a launch with "index" set to 2 where the first back press reaches the exit check, a fragment returning true that leaves both the tab and the history alone, and a recreation with [0, 2] saved while position 3 is current. Finally, it should check that a return sends the page event without the "tabbars" event, and that a normal tap afterwards sends both.

@@ -4,8 +4,9 @@
  * index-based updates to tags, titles and icons land on the right tab. The tab-change listener
  * compares the new tab with selectedTabIndex: tapping the current tab again refreshes its
  * fragment, while a switch notifies the new and old fragments through FlagCallback. After the tabs
- * exist, a remote config request restyles them. Event-bus messages arrive through update, and back
- * press either goes to the current fragment or shuts down app-wide resources.
+ * exist, a remote config request restyles them. Event-bus messages arrive through update. Back
+ * press goes to the current fragment first, then returns through the previously viewed tabs in
+ * tabHistory, and only when no tab is left there does it shut down app-wide resources.
  */
 package com.qualeno.alien.Root
 
@@ -83,6 +84,13 @@
     // after the refresh icon has been shown.
     private var firstTabEntity: MainTabEntity? = null
     private val tabSelectionKey = "tabSelection"
+    // Positions that back press returns to, most recently left last. Each position appears at most
+    // once, and the current tab is never in it.
+    private val tabHistory: MutableList<Int> = mutableListOf()
+    private val tabHistoryKey = "tabHistory"
+    // True only while back press is switching tabs, so that the tab listener does not record the
+    // tab being left and no tab bar event is reported.
+    private var isReturningToTab = false
     // Per-tab entities handed to VipDialogHelper. It starts as a copy of the registry tabs, and
     // applyTabConfigs replaces entries position by position with remote ones that match by key.
     private val tabEntities: MutableList<Parcelable> = mutableListOf()
@@ -170,6 +178,8 @@
                 val preFragment =
                     tabhost.tabs[selectedTabIndex].fragment as? FlagCallback
                 preFragment?.onFlag(false)
+                // selectedTabIndex still holds the position being left here.
+                rememberTabSwitch(selectedTabIndex, tabhost.currentTab)
             }
             reportTabEvent(tabhost.currentTab)
             // Updated only after reporting, so the next change compares against this tab.
@@ -201,6 +211,9 @@
             val index = bundle.getInt("index", 0)
             tabhost.currentTab = index
         }
+        // Choosing the starting tab can look like a switch to the tab listener. Back press must not
+        // lead to a tab the user has not opened, so the history starts empty from here.
+        tabHistory.clear()
 
         // Runs asynchronously, so the tabs first show their registry look and are restyled when
         // the response arrives.
@@ -450,10 +463,52 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(tabHistoryKey, tabHistory.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedHistory = savedInstanceState.getIntArray(tabHistoryKey) ?: return
+        // Restoring the view state may switch tabs and record that switch, so the saved positions
+        // replace the list. The current tab and positions without a tab are left out.
+        val currentIndex = tabhost.currentTab
+        val tabCount = tabhost.tabWidget.tabCount
+        tabHistory.clear()
+        savedHistory.filterTo(tabHistory) { it != currentIndex && it < tabCount }
+    }
+
+    private fun rememberTabSwitch(fromIndex: Int, toIndex: Int) {
+        // The tab being entered leaves the history, so alternating between two tabs does not make
+        // the list grow. For example, the path 0, 2, 3, 2 ends with [0, 3].
+        tabHistory.remove(toIndex)
+        if (!isReturningToTab) {
+            tabHistory.add(fromIndex)
+        }
+    }
+
+    private fun returnToPreviousTab(): Boolean {
+        // Returns false when there is no earlier tab, and the caller then goes on to the exit step.
+        if (tabHistory.isEmpty()) return false
+        val previousIndex = tabHistory.removeAt(tabHistory.size - 1)
+        isReturningToTab = true
+        try {
+            // Runs the tab listener, which notifies both fragments as for any other switch.
+            tabhost.currentTab = previousIndex
+        } finally {
+            isReturningToTab = false
+        }
+        return true
+    }
+
     override fun onBackPressed() {
         // A fragment that returns true consumes the press. super.onBackPressed is never called, so
         // leaving depends on releaseResources finishing every activity.
         if (fragment?.onBackPressed() == true) return
+        // Earlier tabs come before leaving the app, so the exit check below is not consulted while
+        // there is still a tab to return to.
+        if (returnToPreviousTab()) return
         // When exit confirmation is required, only a toast is shown and nothing is released.
         if (!AppInitHelper.shouldConfirmExit()) {
             releaseResources()
@@ -506,7 +561,10 @@
             }
         }
         EventTracker.onPageEvent(this, page)
-        EventTracker.onEvent(this, "tabbars", "tabbars", label)
+        // Returning to a tab with back press is a page view, but not a use of the tab bar.
+        if (!isReturningToTab) {
+            EventTracker.onEvent(this, "tabbars", "tabbars", label)
+        }
     }
 
     override fun getShareBundle(imagePath: String): Bundle {
